The crop overlay can slide its left and right sides as a whole, but not its top or bottom side. To trim a document from above or below, the user has to drag two corners one after the other and line them up by eye. The top and bottom sides should each get a handle at their middle that moves the whole side up and down and stays inside the image. Touches near those spots will now be taken by the overlay. Corners and left and right handles should behave as today, and listeners should still receive the same six points.

The overlay keeps six points: four corners, then the midpoint of the right side in slot 4 and of the left side in slot 5. Drawing, hit testing and the move switch all work from that array, so a handle exists only if it has a slot. The middle of the top side and of the bottom side have none, so nothing is drawn there, nothing can be hit there, and no case in the switch moves those sides.

The two side handles show what the missing ones should do. For the right handle the move takes the finger's horizontal offset from the midpoint, adds it to both right corners, limits each to 0..viewWidth, and puts the midpoint at the finger. The slant of the side survives unless a corner hits the border. The top and bottom sides need the same rule turned by ninety degrees: a vertical offset, limited to 0..viewHeight, with the x values left alone.

The obvious route is to grow the points array to eight. I don't want that. The caller registers a change listener, and that listener is probably handed this very array, so a longer one would change what it receives. If some consumer copies the array or walks its length, two extra entries would be a surprise. The top and bottom midpoints follow from the corners anyway, so they add no information for a listener. I keep the six slots and hold the two new handles in an array of their own.

That leaves handles in two places, which would be awkward if every loop had to know it. A small lookup, handleAt, maps indexes 0 to 5 onto the existing array and 6 and 7 onto the new one. Drawing and hit testing then loop over HANDLE_COUNT and don't care where a point is stored. Named constants for the four midpoint indexes keep the numbers readable in the drag code, where bare 6 and 7 would say little.

Index order matters in hit testing, because the loop returns the first handle within 80 pixels rather than the closest. With the new handles at the end, any touch that already finds a corner or a side handle resolves to the same index. Only touches that match nothing today can land on 6 or 7. The cost is that on a top or bottom side shorter than about 160 pixels the corners claim the middle too, and the left and right handles already have that limit.

One visible consequence is intended. A touch near the middle of the top or bottom side finds no handle at present, so it probably goes unclaimed and a scrolling or paging container can use it. From now on the overlay takes it. A direct handle can't work otherwise, and the area concerned is the same 80 pixel radius the other handles use.

The midpoints also depend on each other through the corners. Today a corner drag recomputes only the one side midpoint next to it, which is enough with two of them. With four, every corner touches two, and sliding the top side changes the height of both side midpoints as well. Rather than keep a table of which drag affects which midpoint, I rebuild all four in refreshMidpoints after each move. It is four integer averages, so the cost on a move event is negligible. For a midpoint whose corners haven't moved the result is the value it already holds.

The slides need care with order. A side that is pushed against the border has one or both corners stopped while the handle stays under the finger, so the handle is off-centre for a while. If the refresh came last it would pull the handle back to the centre, and the next move would measure its offset from the wrong place. So the shift is computed first, both corners are moved, the midpoints are refreshed, and only then is the dragged handle's coordinate set to the finger.

Take corners (100,100), (900,140), (900,700) and (100,700) over a 1000x1100 bottom view. The top side's middle is (500,120). A touch there is 400 pixels or more from each corner horizontally and also far from the side midpoints at (900,420) and (100,400), so the present loop matches nothing. With the new handles the loop reaches index 6 at distance zero. Moving the finger to (510,60) gives a shift of -60, so the top corners go to y 40 and 80, their x values stay, and the side midpoints become (900,390) and (100,370).

Moving on to y 0 gives another shift of -60. The left corner would be at -20 and stops at 0, while the right one reaches 20. The handle sits at y 0 although the centre of the side is at 10, and the rebuild in validateCorners puts it there when the finger lifts. This flattens the slant from 40 to 20, which is exactly how the side handles treat a corner at the left or right border. I prefer that consistency to a different border rule for two handles out of four.

For the right handle nothing moves differently. From (900,420) with the finger at x 950, both right corners go to 950 and the handle to 950, under the present lines and the new ones alike. The only addition is that the top and bottom midpoints follow, to x 525 here. A corner drag still puts the corner at the finger through updatePoint.

Dragging the top side below the bottom one needs no new handling. The reordering in validateCorners already swaps slots 1 and 2 when the right pair is upside down, and the opening check for the left pair probably does the same for slots 0 and 3. What does have to change is the rebuild after the swaps, which must cover the two new midpoints as well, so it goes through the same refresh.

The outline currently walks the perimeter through six points. It should pass through all eight, so that it meets a top or bottom handle that has been carried off-centre at the border, as it does for the sides today. The order becomes 0, 6, 1, 4, 2, 7, 3, 5. The averages truncate, so an inserted midpoint can lie half a pixel off the true line, which the existing side midpoints already accept. The class comment, the one on setCorners and the one on clampX speak of six handles or of midpoint drags in general, and they have to be brought up to date.

A test should pin down the hit order first: a point near both a corner and a top midpoint gives the corner, and one near only the top midpoint gives 6. Then a vertical slide with the values above, including the stop at 0 and at viewHeight, with x values untouched. It should also check that the points array still has six entries after setCorners and after a slide of each side, and that the right and left slides give the results they give today.

@@ -1,9 +1,10 @@
 /*
- * A draggable crop-quadrilateral overlay drawn over a BottomImageView. It has six handles: corners
- * 0 top-left, 1 top-right, 2 bottom-right and 3 bottom-left, then midpoints 4 of the right edge
- * and 5 of the left edge. setCorners and setBottomView must both be called before the first draw,
- * which reads the bottom view's size once. A down touch near a handle selects it, and moves then
- * drag a corner freely or slide a whole side sideways. Up reorders the corners, checks their
+ * A draggable crop-quadrilateral overlay drawn over a BottomImageView. It has eight handles:
+ * corners 0 top-left, 1 top-right, 2 bottom-right and 3 bottom-left, then midpoints 4 of the right
+ * edge, 5 of the left edge, 6 of the top edge and 7 of the bottom edge. setCorners and
+ * setBottomView must both be called before the first draw, which reads the bottom view's size once.
+ * A down touch near a handle selects it, and moves then drag a corner freely, slide the left or
+ * right side sideways, or slide the top or bottom side up and down. Up reorders the corners, checks their
  * angles and notifies the listener. Each accepted event is forwarded to the bottom view's
  * magnifier and triggers a redraw.
  */
@@ -26,14 +27,28 @@
 
 public class ChooseArea extends View {
 
+    /**
+     * Handle indexes of the side midpoints; 0 to 3 are the corners.
+     */
+    public static final int RIGHT_MIDPOINT = 4;
+    public static final int LEFT_MIDPOINT = 5;
+    public static final int TOP_MIDPOINT = 6;
+    public static final int BOTTOM_MIDPOINT = 7;
+    public static final int HANDLE_COUNT = 8;
+
     public Paint handleStrokePaint;
     public Paint handleFillPaint;
     public Paint areaPaint;
     public int viewWidth, viewHeight;
     /**
-     * Six slots in the index order given above; null until setCorners is called.
+     * Handles 0 to 5 in the index order given above; null until setCorners is called. It stays at
+     * six slots because listeners receive it.
      */
     public Point points[] = null;
+    /**
+     * Handles 6 and 7, the top and bottom midpoints; null until setCorners is called.
+     */
+    public Point topBottomMidpoints[] = null;
     /**
      * -1 means no handle is being dragged.
      */
@@ -76,7 +91,7 @@
 
     /**
      * Copies the four corners so later drags do not move the caller's Point objects, then derives
-     * both midpoints. No redraw is requested here.
+     * all four midpoints. No redraw is requested here.
      */
     public void setCorners(Point leftTop, Point rightTop, Point rightBottom, Point leftBottom) {
         points = new Point[6];
@@ -84,8 +99,8 @@
         points[1] = new Point(rightTop);
         points[2] = new Point(rightBottom);
         points[3] = new Point(leftBottom);
-        points[4] = midpoint(rightTop, rightBottom);
-        points[5] = midpoint(leftBottom, leftTop);
+        topBottomMidpoints = new Point[2];
+        refreshMidpoints();
     }
 
     @Override
@@ -100,21 +115,19 @@
             sizeInitialized = true;
         }
 
-        // Reorders the handles as 0,1,4,2,3,5 so the path walks the perimeter: top-left,
-        // top-right, right midpoint, bottom-right, bottom-left, left midpoint, and closes back.
-        Point points[] = new Point[6];
-        points[0] = this.points[0];
-        points[1] = this.points[1];
-        points[2] = this.points[4];
-        points[3] = this.points[2];
-        points[4] = this.points[3];
-        points[5] = this.points[5];
-        Path path = buildPath(points);
+        // Walks the perimeter as 0,6,1,4,2,7,3,5: each corner is followed by the midpoint of the
+        // side leading to the next corner, and the path closes back to the top-left.
+        Path path = buildPath(
+                handleAt(0), handleAt(TOP_MIDPOINT),
+                handleAt(1), handleAt(RIGHT_MIDPOINT),
+                handleAt(2), handleAt(BOTTOM_MIDPOINT),
+                handleAt(3), handleAt(LEFT_MIDPOINT));
         canvas.drawPath(path, areaPaint);
-        for (int i = 0; i < this.points.length; i++) {
+        for (int i = 0; i < HANDLE_COUNT; i++) {
             // Each handle is a 12dp translucent white disc inside a 13dp green ring.
-            canvas.drawCircle(this.points[i].x, this.points[i].y, SizeUtils.dp2px(12), handleFillPaint);
-            canvas.drawCircle(this.points[i].x, this.points[i].y, SizeUtils.dp2px(13), handleStrokePaint);
+            Point handle = handleAt(i);
+            canvas.drawCircle(handle.x, handle.y, SizeUtils.dp2px(12), handleFillPaint);
+            canvas.drawCircle(handle.x, handle.y, SizeUtils.dp2px(13), handleStrokePaint);
         }
     }
 
@@ -127,8 +140,9 @@
         if (this.points == null) {
             return -1;
         }
-        for (int i = 0; i < this.points.length; i++) {
-            double dist = Math.sqrt((this.points[i].x - x) * (this.points[i].x - x) + (this.points[i].y - y) * (this.points[i].y - y));
+        for (int i = 0; i < HANDLE_COUNT; i++) {
+            Point handle = handleAt(i);
+            double dist = Math.sqrt((handle.x - x) * (handle.x - x) + (handle.y - y) * (handle.y - y));
             if (dist - 80 <= 0) {
                 return i;
             }
@@ -174,38 +188,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (selectedIndex == -1)
                     return false;
-                switch (selectedIndex) {
-                    case 0:
-                        updatePoint(event);
-                        // Dragging a corner recomputes the midpoint of the side that corner
-                        // belongs to: left for 0 and 3, right for 1 and 2.
-                        points[5] = midpoint(points[3], points[0]);
-                        break;
-                    case 1:
-                    case 2:
-                        updatePoint(event);
-                        points[4] = midpoint(points[1], points[2]);
-                        break;
-                    case 3:
-                        updatePoint(event);
-                        points[5] = midpoint(points[3], points[0]);
-                        break;
-                    case 4:
-                        // The finger's offset from the right midpoint is added to both right
-                        // corners, each clamped to 0..viewWidth, and then the midpoint jumps to
-                        // the finger; its y is unchanged. Example: midpoint 800, finger 850,
-                        // corners 780 and 820 become 830 and 870. If clamping stops a corner, the
-                        // midpoint stays off-centre until up recomputes it.
-                        points[1].x = clampX(points[1].x + ((int) event.getX() - this.points[4].x));
-                        points[2].x = clampX(points[2].x + ((int) event.getX() - this.points[4].x));
-                        points[selectedIndex].x = (int) event.getX();
-                        break;
-                    case 5:
-                        points[0].x = clampX(points[0].x + ((int) event.getX() - this.points[5].x));
-                        points[3].x = clampX(points[3].x + ((int) event.getX() - this.points[5].x));
-                        points[selectedIndex].x = (int) event.getX();
-                        break;
-                }
+                dragSelectedHandle(event);
                 Logger.info("move x=" + event.getX() + "y=" + event.getY());
                 break;
             case MotionEvent.ACTION_UP:
@@ -239,6 +222,70 @@
 
     public final double distance(Point p1, Point p2) {
         return Math.sqrt(Math.pow(p1.x - p2.x, 2) + Math.pow(p1.y - p2.y, 2));
+    }
+
+    /**
+     * Applies one move to the selected handle: a corner follows the finger, a midpoint slides its
+     * whole side.
+     */
+    public final void dragSelectedHandle(MotionEvent event) {
+        switch (selectedIndex) {
+            case RIGHT_MIDPOINT:
+                slideSideways(1, 2, event);
+                break;
+            case LEFT_MIDPOINT:
+                slideSideways(0, 3, event);
+                break;
+            case TOP_MIDPOINT:
+                slideUpDown(0, 1, event);
+                break;
+            case BOTTOM_MIDPOINT:
+                slideUpDown(3, 2, event);
+                break;
+            default:
+                updatePoint(event);
+                refreshMidpoints();
+                break;
+        }
+    }
+
+    /**
+     * Adds the finger's x offset from the selected midpoint to both corners of its side, each
+     * clamped to 0..viewWidth. Example: midpoint 800, finger 850, corners 780 and 820 become 830
+     * and 870. If clamping stops a corner, the midpoint stays off-centre until up recomputes it.
+     */
+    public final void slideSideways(int first, int second, MotionEvent event) {
+        int shift = (int) event.getX() - handleAt(selectedIndex).x;
+        points[first].x = clampX(points[first].x + shift);
+        points[second].x = clampX(points[second].x + shift);
+        refreshMidpoints();
+        // Must follow the refresh: the next move measures its offset from the finger's position.
+        handleAt(selectedIndex).x = (int) event.getX();
+    }
+
+    /**
+     * The same as slideSideways for the y of the top or bottom side, clamped to 0..viewHeight.
+     */
+    public final void slideUpDown(int first, int second, MotionEvent event) {
+        int shift = (int) event.getY() - handleAt(selectedIndex).y;
+        points[first].y = clampY(points[first].y + shift);
+        points[second].y = clampY(points[second].y + shift);
+        refreshMidpoints();
+        handleAt(selectedIndex).y = (int) event.getY();
+    }
+
+    /**
+     * Maps a handle index, 0 to 7, to the array that stores it.
+     */
+    public final Point handleAt(int index) {
+        return index < points.length ? points[index] : topBottomMidpoints[index - points.length];
+    }
+
+    public final void refreshMidpoints() {
+        points[RIGHT_MIDPOINT] = midpoint(points[1], points[2]);
+        points[LEFT_MIDPOINT] = midpoint(points[3], points[0]);
+        topBottomMidpoints[0] = midpoint(points[0], points[1]);
+        topBottomMidpoints[1] = midpoint(points[3], points[2]);
     }
 
     public final void updatePoint(MotionEvent event) {
@@ -269,8 +316,7 @@
             swapPoints(1, 2);
         }
         // Midpoints must be rebuilt because the swaps replace corner objects and positions.
-        points[4] = midpoint(points[1], points[2]);
-        points[5] = midpoint(points[3], points[0]);
+        refreshMidpoints();
 
         // a to d are the sides, and e (0 to 2) and f (1 to 3) are the diagonals. Each check below
         // pairs the two sides meeting at one corner with the diagonal opposite it: corner 0 uses
@@ -364,8 +410,20 @@
     }
 
     /**
-     * Limits an x to 0..viewWidth; only the midpoint drags use it, while corner drags rely on the
-     * event clamp.
+     * Limits a y to 0..viewHeight; the counterpart of clampX for the top and bottom side slides.
+     */
+    public final int clampY(int yy) {
+        if (yy < 0) {
+            yy = 0;
+        } else if (yy > viewHeight) {
+            yy = viewHeight;
+        }
+        return yy;
+    }
+
+    /**
+     * Limits an x to 0..viewWidth; only the left and right side slides use it, while corner drags
+     * rely on the event clamp.
      */
     public final int clampX(int xx) {
         if (xx < 0) {
